Reading a profile fails completely with IllegalArgumentException as soon as its ethnicity, role, relationship status or any one lookingFors entry carries a name this app does not know. A value the server adds later would therefore make an otherwise good profile unreadable to older installs. Callers should be able to opt in to tolerant reading, where an unknown single value reads as null and an unknown list entry is left out. Saving with the same choice must not wipe those unknown names, though picking DO_NOT_SHOW still clears a field. Callers that do not opt in keep today's behaviour.

All four enum-typed parts of a profile go through valueOf on the raw name. The isNull checks cover an absent key and JSON null, but any other text that is not a constant makes valueOf throw IllegalArgumentException. Nothing around those lines catches it, so it leaves extractResourceProperties and the profile is lost to the caller. The list is the harshest case: one strange entry among several good ones is enough.

The names come from outside the app, so the set can probably grow on the server before an installed version knows about it. ProfileParser() is also handed to ResourceListParser in two places. I infer that one bad profile there probably spoils the whole list, though that depends on how the list parser treats exceptions and still has to be checked. Either way, failing on a name that only affects one displayed field is out of proportion.

I don't want to make tolerance the default. Today an unknown name is a loud failure, and some caller may rely on that, so I add a constructor parameter, skipUnknownNames, that defaults to false. The existing ProfileParser() calls compile as they are and get the same exception for the same input. Moving the loading code over to the tolerant setting is a separate decision for those callers.

The reading side needs one small helper, toEnum, which takes the name and a lambda calling the right valueOf. It catches IllegalArgumentException and either returns null or rethrows the very same exception, depending on the setting. I prefer that to searching each enum's values() for a match, because the strict path then keeps valueOf's own exception and message. The three single properties simply take the result, since they already accept null, while the loop adds an entry only when the result is not null.

Tolerance on reading alone would create a quieter problem on saving. Writing puts resource.ethnicity?.name, and a null there removes the key in org.json. A profile read with an unknown ethnicity would hold null, and saving an unrelated change to the description would erase the value. The lookingFors array is rebuilt from the known entries only, so the unknown ones would vanish in the same way. Turning a crash into silent data loss is a poor trade, so the writer has to know about the setting too.

For single properties, putEnumName keeps the existing JSON value only when the setting is on, the property is null and the name in the JSON is one toEnum cannot resolve. A known name with a property since set to null is still removed, as now. The DO_NOT_SHOW branches stay ahead of this and still put null, so an explicit choice to hide the field wins over an unknown name. The setting is tested first in that condition, because with it off toEnum would throw, and a write that never threw before must not start doing so.

For the list, I go through the array still in the JSON before it is replaced and carry over each entry that toEnum cannot resolve. I copy it with opt rather than as a string, so an odd element such as JSON null goes back as it was. Carried entries land after the known ones, so their position can shift, which I accept for a set of preferences. Repeated saves do not pile them up, because each save starts a fresh array and takes each old entry once.

Take ethnicity "FUTURE_VALUE" and lookingFors ["CHAT", "FUTURE_GOAL"], supposing CHAT is a constant and the other two are not. Under the present lines the read stops at ethnicity with IllegalArgumentException, and fixing that field alone would only move the failure to the second list entry. With skipUnknownNames on, ethnicity is null and lookingFor holds just CHAT. Writing that profile back unchanged leaves "FUTURE_VALUE" in place and produces ["CHAT", "FUTURE_GOAL"]. If ethnicity is set to DO_NOT_SHOW before saving, the key goes away.

The retention relies on the profile's json being the object it was read from, which the base parser probably arranges but which I should confirm. It also relies on writing with the same setting as reading. The edit screen saves with a plain ProfileParser(), so it must opt in together with whatever loads the profile it saves, and the class comment says so. I should also check whether that screen turns a null into DO_NOT_SHOW, since that would count as an explicit clear.

A test should pin the default first: an unknown name in each of the four places still throws IllegalArgumentException. With the setting on, it should check the null and the skipped entry, then a write that preserves both names, a second write that gives the same array, and DO_NOT_SHOW removing an unknown name. One more case matters: a known name whose property has been set to null must still lose its key under either setting, otherwise the retention rule is too broad.

@@ -14,7 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ProfileParser : BaseIdentifiableResourceParser<Profile>() {
+/**
+ * With skipUnknownNames set, an enum name this app does not know no longer fails the read: a
+ * single property becomes null and a lookingFors entry is left out. Writing then keeps such names
+ * in the JSON, so a profile must be written with the same setting it was read with.
+ */
+class ProfileParser(private val skipUnknownNames: Boolean = false) :
+        BaseIdentifiableResourceParser<Profile>() {
 
     override fun constructResource() = Profile()
 
@@ -33,27 +39,30 @@
         resource.favourite = getBoolean("favourite", json) ?: false
 
         // isNull is true for both an absent key and JSON null, so either case leaves ethnicity
-        // null. An unrecognised name makes valueOf throw IllegalArgumentException, and the same
-        // holds for role and relationshipStatus below.
+        // null. An unrecognised name makes valueOf throw IllegalArgumentException, which toEnum
+        // passes on, or turns into null with skipUnknownNames. The same holds for role and
+        // relationshipStatus below.
         if (json.isNull("ethnicity")) {
             resource.ethnicity = null
         } else {
             val ethnicityName = json.optString("ethnicity")
-            resource.ethnicity = Ethnicity.valueOf(ethnicityName)
+            resource.ethnicity = toEnum(ethnicityName) { Ethnicity.valueOf(it) }
         }
 
         if (json.isNull("role")) {
             resource.role = null
         } else {
             val roleName = json.optString("role")
-            resource.role = Role.valueOf(roleName)
+            resource.role = toEnum(roleName) { Role.valueOf(it) }
         }
 
         if (json.isNull("relationshipStatus")) {
             resource.relationshipStatus = null
         } else {
             val relationshipStatusName = json.optString("relationshipStatus")
-            resource.relationshipStatus = RelationshipStatus.valueOf(relationshipStatusName)
+            resource.relationshipStatus = toEnum(relationshipStatusName) {
+                RelationshipStatus.valueOf(it)
+            }
         }
 
         // Clearing first stops entries from an earlier parse into the same Profile from piling up.
@@ -64,7 +73,10 @@
         // never runs.
         for (lookingForJsonArrIndex in 0..(lookingForsJsonArr.length() - 1)) {
             val lookingForName = lookingForsJsonArr.optString(lookingForJsonArrIndex)
-            resource.lookingFor.add(LookingFor.valueOf(lookingForName))
+            val lookingFor = toEnum(lookingForName) { LookingFor.valueOf(it) }
+            if (lookingFor != null) {
+                resource.lookingFor.add(lookingFor)
+            }
         }
     }
 
@@ -80,27 +92,60 @@
         if (resource.ethnicity == Ethnicity.DO_NOT_SHOW) {
             resource.json?.put("ethnicity", null)
         } else {
-            resource.json?.put("ethnicity", resource.ethnicity?.name)
+            putEnumName("ethnicity", resource.ethnicity, resource.json) { Ethnicity.valueOf(it) }
         }
 
         if (resource.role == Role.DO_NOT_SHOW) {
             resource.json?.put("role", null)
         } else {
-            resource.json?.put("role", resource.role?.name)
+            putEnumName("role", resource.role, resource.json) { Role.valueOf(it) }
         }
 
         if (resource.relationshipStatus == RelationshipStatus.DO_NOT_SHOW) {
             resource.json?.put("relationshipStatus", null)
         } else {
-            resource.json?.put("relationshipStatus", resource.relationshipStatus?.name)
+            putEnumName("relationshipStatus", resource.relationshipStatus, resource.json) {
+                RelationshipStatus.valueOf(it)
+            }
         }
 
         val lookingForsJsonArr = JSONArray()
         for (lookingFor in resource.lookingFor) {
             lookingForsJsonArr.put(lookingFor.name)
         }
+        // Entries that reading left out are carried over behind the known ones.
+        if (skipUnknownNames) {
+            val earlierJsonArr = resource.json?.optJSONArray("lookingFors") ?: JSONArray()
+            for (earlierIndex in 0..(earlierJsonArr.length() - 1)) {
+                val earlierName = earlierJsonArr.optString(earlierIndex)
+                if (toEnum(earlierName) { LookingFor.valueOf(it) } == null) {
+                    lookingForsJsonArr.put(earlierJsonArr.opt(earlierIndex))
+                }
+            }
+        }
         // The array is always written, even when it is empty, and it replaces any earlier
         // lookingFors value.
         resource.json?.put("lookingFors", lookingForsJsonArr)
     }
+
+    private fun <T : Any> toEnum(name: String, valueOf: (String) -> T): T? {
+        try {
+            return valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (skipUnknownNames) {
+                return null
+            }
+            throw e
+        }
+    }
+
+    private fun putEnumName(key: String, value: Enum<*>?, json: JSONObject?,
+                            valueOf: (String) -> Any) {
+        // A null value may stand for a name that reading skipped; that name stays in the JSON.
+        if (skipUnknownNames && value == null && json != null && !json.isNull(key)
+                && toEnum(json.optString(key), valueOf) == null) {
+            return
+        }
+        json?.put(key, value?.name)
+    }
 }
